When the window of a banner video page is hidden and then shown again, for example because the user leaves the app and returns, the video does not continue. The cover is gone, and a stopped video stands at its beginning. Playback should go on by itself from about where it was, with the cover showing until the video is ready. A page with nothing playing should come back with its cover, and a page taken out of the window should start afresh. Callers also need a `pause()` that holds the video, even across a hidden window, until the next `start()`.

The trouble comes from how the platform's `VideoView` treats its surface. When the window is hidden, the surface is destroyed and `VideoView` releases its player. When the surface returns, it loads the URI again, but by its documentation it restores neither the play state nor the play position. Whoever wraps it has to remember both, and this class remembers only `uriSet`, which says that a URI has been loaded.

The cover makes the result look worse. The prepared listener sets `coverView.visibility = GONE` on every prepared event, whoever caused it. After a window return `VideoView` prepares the video on its own, so the listener removes the cover although nobody has asked for playback. The same can happen after `resetUI()`: it stops playback and shows the cover, but `VideoView` still knows its URI, so a later surface can prepare it and uncover a stopped video.

Take a video that stands at 12000 ms when the user leaves. Today that position is stored nowhere. On return the video is loaded again, the listener hides the cover, and nothing calls `videoView.start()`, so the page shows a still video at its beginning until a caller acts.

I need two pieces of state. One is what was last asked for: nothing, playing or paused. The other is the position at which the video was interrupted. A small private enum suits the first better than a second boolean beside `uriSet`, because a completed video still has its URI loaded while nothing should be continued. `uriSet` therefore keeps its one meaning, and `playback` carries the intent.

The place to act is `onWindowVisibilityChanged`. A `ViewGroup` handles this event itself before it passes it on to its children, so when the window is hidden, this view can still read `videoView.currentPosition` before the child loses its surface. A surface callback would be less safe, because `VideoView` registers its own callback first and the player would already be gone. Asking the banner to save and restore the position would also work, but `videoView` is private here, and every owner would have to repeat the same steps.

With the new state, the 12000 ms example runs differently. Hiding the window stores 12000 in `heldPosition`, pauses the video and shows the cover, while `playback` stays `PLAYING`. When the window is visible again, `play()` passes 12000 to `seekTo` and calls `videoView.start()`. No player exists at that moment, so `VideoView` keeps both requests until it is prepared. The prepared listener then hides the cover and clears `heldPosition`, and the video goes on. Since `seekTo` may land on an earlier key frame, the promise is about the same place and not the exact millisecond.

The cover needs a second way to disappear. If the page was paused, hidden and shown again, `VideoView` may have prepared the video while `playback` was `PAUSED`, and the listener rightly left the cover up. A later `start()` then gets no further prepared event. For this reason `play()` checks `videoView.isPlaying` right after starting and hides the cover itself in that case. On a fresh load `isPlaying` is still false, so the cover stays until prepared, as it does now.

A paused position must not be seeked to without need. If a caller pauses at 5000 ms and starts again while the window stays visible, `heldPosition` is 0 and the player simply resumes, without a jump to a key frame. Only when the window is hidden in between does 5000 get stored and used by the next `start()`. While the page is paused, the return of the window alone starts nothing.

A position of 0 needs care as well. `VideoView` reports 0 while it has no prepared player, so a window hidden twice in quick succession would overwrite a good position the second time. I store the position only when it is greater than 0, and I clear the old one only once the video is really being shown. Completion needs its own rule, because the reported position is then near the end: it sets `playback` to `NONE` and `heldPosition` to 0, so the page comes back with its cover and a new `start()` plays from the beginning. This has to happen before `onCompletion` is forwarded, because a listener may call `start()` from there to loop the video.

Detaching is a different event from hiding. Here the children are detached first, so the player is already gone and its position can no longer be read. A page of a banner may also be attached again without being the current one, and it should not begin to play by itself. Calling `resetUI()` in `onDetachedFromWindow` covers both points: the cover is up, the request is forgotten, and the next `start()` loads the URI again.

The `canAutoPlay` check stays where it is, in `start()`. The return of the window continues a playback that `start()` has already allowed, so it does not ask again. This matches the present behaviour, where the flag is read only when `start()` is called and a later `isCanAutoPlay(false)` does not stop a running video.

Existing callers need no change. The banner layout creates the view, sets its data, calls `start()` and `resetUI()` and registers a `VideoPlayerListener`, and all those calls keep their signatures. `onPrepared` is still forwarded for every prepared event, including the one after a window return, so a listener receives as many events as before. What a caller can notice is the automatic continuation, the cover after a hidden window or a detach, and the new `pause()`.

The comment in `start()` already speaks of a second `start()` after a pause, although this class offers no way to pause. With `pause()` present the sentence becomes usable, and I extend it to the hidden window. `pause()` does nothing unless the page is meant to be playing, so calling it before `start()` or after completion cannot leave behind a paused state that never had a video.

Tests should drive the window visibility on a started page and pin down four outcomes. A playing video continues near its old position and has no cover once it is prepared. A paused one returns with its cover and plays from the held position only after `start()`. A completed one returns with its cover and does not play. A page that is reset and then sees another prepared event keeps its cover. A second hide before prepared deserves its own case, because the check for a position greater than 0 exists for that situation.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout stacks a cover image over a VideoView. The setters only store state, and start()
  * reads that state to set the URI and play. The URI is loaded once per cycle, tracked by uriSet;
- * resetUI(), also run on a player error, ends the cycle and shows the cover again. Player events
+ * resetUI(), also run on a player error and on detach, ends the cycle and shows the cover again.
+ * VideoView loses its player while the window is hidden, so playback keeps what was last asked for
+ * and heldPosition where the video stood, ready for the window to come back. Player events
  * go on to videoPlayerListener, taps go through a GestureDetector to ViewClickCallBack, and the
  * back key is taken over only while full screen with onBack set.
  */
@@ -21,8 +23,10 @@
 import com.calsavex.mystyle.boardktv.widget.textureview.view.VideoPlayerListener
 
 /**
- * Video page of the banner on a VideoView, with the same calls as BannerTexttureView. The cover
- * image shows until the video is prepared; start() plays only after isCanAutoPlay(true).
+ * Video page of the banner on a VideoView, with the calls of BannerTexttureView and pause(). The
+ * cover image shows until a started video is prepared; start() plays only after
+ * isCanAutoPlay(true). Hiding the window interrupts the video, and it goes on from about the same
+ * place when the window is visible again.
  */
 class BannerVideoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -31,6 +35,9 @@
         fun oneClick()
         fun doubleClick()
     }
+
+    /** What was last asked for. NONE also stands for a video that has played to its end. */
+    private enum class Playback { NONE, PLAYING, PAUSED }
 
     /** Called on the back key while the page is full screen. */
     var onBack: (() -> Unit)? = null
@@ -43,6 +50,10 @@
     private var videoData: VideoSourceInfo? = null
     private var videoPlayerListener: VideoPlayerListener? = null
     private var uriSet = false
+    private var playback = Playback.NONE
+
+    /** Position in ms at which a hidden window interrupted the video, 0 if there is none. */
+    private var heldPosition = 0
 
     /**
      * onDown returns true so the detector receives the rest of the gesture. Single taps are
@@ -65,13 +76,20 @@
 
     init {
         addView(videoView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
-        // Added after the video, so the cover is drawn over it until prepared hides it.
+        // Added after the video, so the cover is drawn over it until showVideo() hides it.
         addView(coverView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         videoView.setOnPreparedListener {
-            coverView.visibility = GONE
+            // VideoView also prepares by itself when its surface comes back. The cover then stays
+            // unless the video is meant to play.
+            if (playback == Playback.PLAYING) showVideo()
             videoPlayerListener?.onPrepared(it)
         }
-        videoView.setOnCompletionListener { videoPlayerListener?.onCompletion(it) }
+        videoView.setOnCompletionListener {
+            // Set before the listener runs, since the listener may call start() again.
+            playback = Playback.NONE
+            heldPosition = 0
+            videoPlayerListener?.onCompletion(it)
+        }
         // Returning true marks the error as handled, so VideoView does not show its own error
         // dialog or go on to the completion listener.
         videoView.setOnErrorListener { mp, what, extra ->
@@ -107,8 +125,9 @@
 
     fun start() {
         if (!canAutoPlay) return
-        // The URI is set only once per cycle, so a second start() after a pause only resumes. For
-        // example, start, pause, start parses the URL once; after resetUI() it is parsed again.
+        // The URI is set only once per cycle, so a start() after pause() only resumes, also when
+        // the window was hidden in between. For example, start(), pause(), start() parses the URL
+        // once; after resetUI() it is parsed again.
         if (!uriSet) {
             // With no data or a null url, nothing plays and uriSet stays false, so a later start()
             // tries again.
@@ -116,14 +135,38 @@
             videoView.setVideoURI(Uri.parse(url))
             uriSet = true
         }
+        playback = Playback.PLAYING
+        play()
+    }
+
+    /** Holds the video where it stands, also across a hidden window, until the next start(). */
+    fun pause() {
+        if (playback != Playback.PLAYING) return
+        playback = Playback.PAUSED
+        videoView.pause()
+    }
+
+    private fun play() {
+        // Without a prepared player, VideoView keeps the position and seeks once it is prepared.
+        if (heldPosition > 0) videoView.seekTo(heldPosition)
         videoView.start()
-    }
-
-    /** Stops playback and shows the cover again. */
+        // A player that is already prepared sends no further prepared event, so the cover is
+        // hidden here. Otherwise the prepared listener does it.
+        if (videoView.isPlaying) showVideo()
+    }
+
+    private fun showVideo() {
+        coverView.visibility = GONE
+        heldPosition = 0
+    }
+
+    /** Stops playback, forgets any held position and shows the cover again. */
     fun resetUI() {
         videoView.stopPlayback()
         // Cleared so the next start() loads the URI into the stopped VideoView again.
         uriSet = false
+        playback = Playback.NONE
+        heldPosition = 0
         coverView.visibility = VISIBLE
     }
 
@@ -131,6 +174,28 @@
         // The non-short-circuit or makes super also see every event, even one the detector
         // consumed.
         return gestureDetector.onTouchEvent(event) or super.onTouchEvent(event)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            if (playback == Playback.PLAYING) play()
+            return
+        }
+        // This view is told before its children, so the player still exists here.
+        if (playback != Playback.NONE) {
+            // 0 means that no player is prepared, and an earlier held position is then kept.
+            val position = videoView.currentPosition
+            if (position > 0) heldPosition = position
+            videoView.pause()
+        }
+        coverView.visibility = VISIBLE
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A page that is attached again waits for start() and does not play by itself.
+        resetUI()
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
